The liker screen decides how it behaves from the number in the "from_activity" extra, but its parts disagree about unknown numbers. With 3 or 7 the user gets the secret admirer title and analytics event, yet tapping a time range highlights the range without updating the list. Rework the activity so that each screen type is described in one place, and any unrecognised value behaves as secret admirer (type 2) throughout, including the type given to the view model. Clean up the repeated list lookups and layout code too. Types 0, 1 and 2 must behave as they do today.

The activity serves three screens, and the only thing that separates them is the integer fromActivity, which initViews reads from the "from_activity" extra with a default of 0. That integer is then interpreted separately in three places. applyStatusBarTransparency turns it into a title string and an analytics event, onTimeRangeClicked turns it into a view-model update, and prepareData passes it raw to applyTimeRange.

The first two places do not agree on what an unknown number means. applyStatusBarTransparency has branches for 0 and 1 and an else, so every other value gets R.string.i6 and logs "secret_admirer_click". onTimeRangeClicked has branches for 0, 1 and 2 and no else, so any other value falls through without a call to the view model. The comments in both methods describe this behaviour, so it is known, but it is still an awkward result for the user.

Take an extra of 7. Under the present lines the title is R.string.i6, the event is "secret_admirer_click", and the view model receives applyTimeRange(7). When the user taps a range, selectTimeRange highlights it and the list scrolls to position 0, but none of updateTypeOne, updateTypeTwo or updateTypeThree runs. The screen therefore claims a new range while nothing has asked for new results.

The cause is that the meaning of a screen type is spread over several when expressions, each with its own idea of a fallback. I could add an else to the second when, or change its 2 branch into an else. That would repair this one tap, but the raw 7 would still reach applyTimeRange, and the next piece of per-type behaviour would need yet another when that has to remember the same rule. I prefer to settle the type once, at the point where the extra is read.

So I introduce a private nested enum, LikerScreen, with the entries MOST_LIKE, LEAST_LIKE and SECRET_ADMIRER. Each entry holds its type number, its title resource, the event to log on opening, and the view-model update for a time range. Its fromExtra function looks for an entry whose type matches and falls back to SECRET_ADMIRER. I choose that fallback because the title and the analytics event already treat unknown numbers as that screen, so the user sees the same heading as before and the rest now follows it.

The alternative of keeping the when expressions and switching on the enum would also be safe, since fromExtra never returns an unknown value. It would still leave the description of one screen in two methods, though. With the values in the constructor, a new screen type cannot be declared without its title and its update, which is the guarantee I want. The update is a function with LikerViewModel as its receiver, so the enum holds no instance of the view model and the activity supplies its own when the user taps.

With the new lines, an extra of 7 becomes SECRET_ADMIRER in initViews. The title and the event are the same as today, applyTimeRange receives 2 instead of 7, and a tap on range 1 calls updateTypeThree(1). A negative number such as -1 takes the same route. I have to check how applyTimeRange treats numbers outside 0 to 2 at present, but handing it 2 is what makes the initial load match the title, and the task asks for exactly that.

For an extra of 1 nothing changes. It logs "least_like_click", returns R.string.eg, passes 1 to applyTimeRange, and a tap on range 1 calls updateTypeTwo(1). For 0 the event is null, so the safe call skips Analytics.logEvent and the method returns R.string.fh, just as the present branch for 0 logs nothing. The event is still logged each time applyStatusBarTransparency is called. I leave that alone, because logging it only once would alter the analytics counts and nobody is asking for that here.

The timing of the assignment matters as much as the mapping. initViews reads the extra before it calls super.initViews, and the superclass probably asks for the title during that call. I keep the assignment as the first statement and start the property at MOST_LIKE, which corresponds to the present initial value of 0. Computing the screen lazily from the intent would also work, but it could alter the answer for any call made before initViews, so the plain property is the closer match.

The rest of the awkwardness is in how the activity reaches its views. R.id.rclCommon is looked up afresh for the fixed-size flag, the layout manager, the adapter, the scroll listener, the scroll to the top, the animation setting and both layout changes. I replace these with one lazy property, likersList, and do the same for the empty-list text with emptyText. Lazy is needed because findViewById cannot find anything until the content view is set, so an ordinary initialiser would run too early. The first use happens in the same methods that do the lookups today, so the views are resolved no earlier than before. This does assume that the layout is set only once per activity instance, which is the usual case.

With emptyText in place, the five-line choice of visibility becomes a single assignment. An empty result still gives View.VISIBLE and any other size still gives View.INVISIBLE. I keep INVISIBLE rather than switching to GONE, since the comment above it explains that the layout space is kept on purpose so that the surrounding views do not shift.

The two layout methods repeat the same steps: fetch the RelativeLayout.LayoutParams, change them and assign them back. I move these steps into placeList, which takes a top margin in dp and an optional view to sit below. showTimeRange calls it with 5f and R.id.wz, and the offline path calls it with 110f alone. The optional argument is important, because the offline path adds no BELOW rule today and must not gain one. The rule is only ever added, never removed, which is also the present behaviour. The network condition and the display of the overlay stay exactly as they are.

From outside, the activity keeps its class name, the extra's name and its default of 0. ActivityMenuFragment refers to the class, and PostsScreensTest opens it with "from_activity" set to 2, which maps directly to SECRET_ADMIRER. The enum and the helper are private, so nothing else can come to depend on them. The header comment, the property comment and the one on applyStatusBarTransparency all mention the old integer or the old branches, so they need new wording, and the remark about the missing else goes away with the code it describes.

A test should open the activity with 0, 1, 2 and an unknown value such as 7, and check the title for each. It should then trigger a time-range click and verify that the matching view-model update receives the range, with 7 giving the same update as 2. A launch without the extra should behave like 0. It is also worth pinning the list's layout in both network states: below R.id.wz with a 5dp margin when online, and a 110dp margin without that rule being added when offline.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of likers that can be searched and filtered by time range, with the query type
- * picked by the "from_activity" intent extra: 0, 1, or anything else. initViews reads that extra
- * into fromActivity before it calls super.initViews. Search text and time-range clicks go into
+ * picked by the "from_activity" intent extra: 0, 1, or anything else. initViews turns that extra
+ * into a LikerScreen before it calls super.initViews. Search text and time-range clicks go into
  * LikerViewModel. Each inner LiveData it emits is observed and sent to LikerAdapter, which also
  * toggles the empty-list text. A "buy_success" message moves the list below R.id.wz. When there is
  * no network, a blur overlay is shown and the list is pushed down by 110dp.
@@ -36,31 +36,22 @@
     private lateinit var mostLikeToYouViewModel: LikerViewModel
 
     /**
-     * This is read from the intent in initViews and defaults to 0 when the extra is missing. Its
-     * value selects the title string, the analytics event and the view-model update used for time
-     * ranges.
+     * This is chosen from the intent in initViews and is MOST_LIKE when the extra is missing. It
+     * carries the title string, the analytics event and the view-model update used for time ranges.
      */
-    private var fromActivity = 0
+    private var likerScreen = LikerScreen.MOST_LIKE
+
+    // These views are looked up on first use, which must come after the layout has been set.
+    private val likersList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rclCommon) }
+    private val emptyText: TextView by lazy { findViewById<TextView>(R.id.txtNoItem) }
 
     /**
-     * An analytics event is logged each time this is called, but only for type 1 and the else
-     * branch. The else branch takes every value other than 0 and 1, so 2 and also 7 both log
-     * "secret_admirer_click".
+     * An analytics event is logged each time this is called, but only for screens that have an
+     * openEvent. MOST_LIKE has none.
      */
     override fun applyStatusBarTransparency(): Int {
-        return when (fromActivity) {
-            0 -> {
-                R.string.fh
-            }
-            1 -> {
-                Analytics.logEvent(this, "least_like_click")
-                R.string.eg
-            }
-            else -> {
-                Analytics.logEvent(this, "secret_admirer_click")
-                R.string.i6
-            }
-        }
+        likerScreen.openEvent?.let { Analytics.logEvent(this, it) }
+        return likerScreen.titleRes
     }
 
     override fun applySearchFilter(s: String) {
@@ -71,7 +62,7 @@
     }
 
     override fun initViews() {
-        fromActivity = intent.getIntExtra("from_activity", 0)
+        likerScreen = LikerScreen.fromExtra(intent.getIntExtra("from_activity", 0))
         super.initViews()
         loadImageResource(findViewById<ImageView>(R.id.imgComment), R.drawable.gt)
         loadImageResource(findViewById<ImageView>(R.id.imgLike), R.drawable.db)
@@ -82,21 +73,9 @@
 
     override fun onTimeRangeClicked(timeRange: Int) {
         selectTimeRange(timeRange)
-        // There is no else branch. A fromActivity of 3 still selects the range and scrolls, but it
-        // sends no update to the view model.
-        when (fromActivity) {
-            0 -> {
-                mostLikeToYouViewModel.updateTypeOne(timeRange)
-            }
-            1 -> {
-                mostLikeToYouViewModel.updateTypeTwo(timeRange)
-            }
-            2 -> {
-                mostLikeToYouViewModel.updateTypeThree(timeRange)
-            }
-        }
+        likerScreen.updateTimeRange(mostLikeToYouViewModel, timeRange)
         // Scrolling to the top means the refreshed results start at their first item.
-        findViewById<RecyclerView>(R.id.rclCommon).scrollToPosition(0)
+        likersList.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
@@ -109,13 +88,13 @@
             if (it == "buy_success") showTimeRange()
         }
         // The screen type is passed to the view model before any query is posted.
-        mostLikeToYouViewModel.applyTimeRange(fromActivity)
-        findViewById<RecyclerView>(R.id.rclCommon).setHasFixedSize(false)
-        findViewById<RecyclerView>(R.id.rclCommon).layoutManager =
+        mostLikeToYouViewModel.applyTimeRange(likerScreen.type)
+        likersList.setHasFixedSize(false)
+        likersList.layoutManager =
             WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val likerAdapter = LikerAdapter(supportFragmentManager)
-        findViewById<RecyclerView>(R.id.rclCommon).adapter = likerAdapter
-        findViewById<RecyclerView>(R.id.rclCommon).addOnScrollListener(object :
+        likersList.adapter = likerAdapter
+        likersList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -139,26 +118,17 @@
                 likerAdapter.submitList(likers)
                 // INVISIBLE hides the text but keeps its layout space, so the surrounding views do
                 // not shift when items appear.
-                if (likers.size == 0) {
-                    findViewById<TextView>(R.id.txtNoItem).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.txtNoItem).visibility = View.INVISIBLE
-                }
+                emptyText.visibility = if (likers.size == 0) View.VISIBLE else View.INVISIBLE
             }
         }
         // An empty query sets off the first load.
         mostLikeToYouViewModel.postInput("")
-        AppUtils.instance.disableChangeAnimations(findViewById(R.id.rclCommon))
+        AppUtils.instance.disableChangeAnimations(likersList)
     }
 
     private fun showTimeRange() {
-        // The list is moved below R.id.wz with a 5dp top margin. The params are assigned back to
-        // the view so the new layout takes effect.
-        var rclLayoutParams =
-            findViewById<RecyclerView>(R.id.rclCommon).layoutParams as RelativeLayout.LayoutParams
-        rclLayoutParams.addRule(RelativeLayout.BELOW, R.id.wz)
-        rclLayoutParams.topMargin = AppUtils.instance.dpToPx(5f, this).toInt()
-        findViewById<RecyclerView>(R.id.rclCommon).layoutParams = rclLayoutParams
+        // The list is moved below R.id.wz with a 5dp top margin.
+        placeList(5f, R.id.wz)
     }
 
     private fun hideTimeRange() {
@@ -169,15 +139,43 @@
             BlurHelper.applyBlur(window, findViewById<BlurView>(R.id.blurView))
             findViewById<View>(R.id.layoutBlur).visibility = View.VISIBLE
 
-            var rclLayoutParams =
-                findViewById<RecyclerView>(R.id.rclCommon).layoutParams as RelativeLayout.LayoutParams
-            rclLayoutParams.topMargin = AppUtils.instance.dpToPx(110f, this).toInt()
-
-            findViewById<RecyclerView>(R.id.rclCommon).layoutParams = rclLayoutParams
+            placeList(110f)
         } else {
             showTimeRange()
         }
     }
 
+    /**
+     * Sets the top margin of the list and, when anchorId is given, moves the list below that view.
+     * The params are assigned back to the view so the new layout takes effect.
+     */
+    private fun placeList(topMarginDp: Float, anchorId: Int? = null) {
+        val params = likersList.layoutParams as RelativeLayout.LayoutParams
+        if (anchorId != null) params.addRule(RelativeLayout.BELOW, anchorId)
+        params.topMargin = AppUtils.instance.dpToPx(topMarginDp, this).toInt()
+        likersList.layoutParams = params
+    }
+
+    /**
+     * Everything that differs between the screens this activity can show. The type is the value of
+     * the "from_activity" extra, and a null openEvent means that no analytics event is logged.
+     */
+    private enum class LikerScreen(
+        val type: Int,
+        val titleRes: Int,
+        val openEvent: String?,
+        val updateTimeRange: LikerViewModel.(Int) -> Unit
+    ) {
+        MOST_LIKE(0, R.string.fh, null, { updateTypeOne(it) }),
+        LEAST_LIKE(1, R.string.eg, "least_like_click", { updateTypeTwo(it) }),
+        SECRET_ADMIRER(2, R.string.i6, "secret_admirer_click", { updateTypeThree(it) });
+
+        companion object {
+            // Any value without a screen of its own opens the secret admirer screen.
+            fun fromExtra(type: Int): LikerScreen =
+                values().firstOrNull { it.type == type } ?: SECRET_ADMIRER
+        }
+    }
+
     companion object
 }
